When a corp or personal account is toggled on the card detail screen, whoever started the request never learns how it ended. The request can be applied, refused by the server or lost to an error, and after an error the row is redrawn only after a delay. A screen therefore has no reliable moment to unlock its switches or react to the outcome. Let the code that starts a toggle optionally be told, once the screen has been brought up to date, whether the change was applied. Callers that do not ask for this must see no difference.

CorpActivateCallback handles everything that follows a toggle, but it keeps the outcome to itself. Its constructors take the corp, the wanted state, the fragment and the row position, and none of these lets the creator hear back. On success it submits a list to cardCorpAdapter and calls syncCorpActivation. On failure it shows a toast and has the row redrawn. A caller that wants to block a second tap while a request is pending can tell when the request starts, but not when it is over.

A caller can hardly work this out from the outside, because the endings do not share one timing. In the else branch of onResult, the code shows resultDescription and calls notifyItemChanged(position) at once. In onError2 and onError, a 300 ms timer runs first and only then does CorpNotifyObserver get its signal on the main thread. Wrapping the callback in another listener would therefore report an error about 300 ms before the row is dealt with, and a switch unlocked at that moment could still show the wrong state.

I want the callback itself to report the outcome, since it is the only place that knows when each path has finished its work. A single Boolean is enough: true when the change was applied to the card, false when it was refused or failed. The user has already been told the reason by a toast, so passing exceptions or server texts along as well would duplicate that job. An optional function parameter, onSettled, fits better than a new method on MiraRixDetailFragment, because a method there would tie the report to one fixed reaction.

The parameter goes last in both constructors and defaults to null. MiraRixDetailFragment creates this class in two ways, once with the fragment first and once with the corp first, and each time it passes four positional arguments. Both calls still compile and resolve to the same constructors, because the types of the first and third arguments tell the two apart. With onSettled left null, each added call does nothing, so those callers get the same toasts, the same delay and the same redraw.

For the two error paths, the report has to come after the redraw signal. doAfterTerminate, placed after observeOn(AndroidSchedulers.mainThread()), does this: it runs once the downstream observer has received its terminal event, and it runs on the main thread. Calling onSettled directly below subscribe would be wrong, because subscribe returns immediately and the report would arrive before the 300 ms have passed. doOnComplete would also be slightly early, since it fires before the observer's own onComplete.

The two timer chains differ only in the last argument to CorpNotifyObserver, which is 1 in onError2 and 0 in onError. Adding the same operator to both copies would invite them to drift apart, so I move the chain into a private redrawRowLater and pass that number through unchanged. What CorpNotifyObserver does with it does not matter here, as each path still hands over the value it hands over today. The comment about the delay moves along with the chain.

Take a toggle at position 2 that ends in onError2. Today the network toast appears, CorpNotifyObserver(fragment, 2, 1) is signalled after 300 ms, and the caller hears nothing. With the new code the toast and the signal are the same, and then onSettled receives false. If the server refuses the same toggle through onResult, today the description is shown and row 2 is notified at once. Afterwards the same happens, and onSettled(false) follows immediately with no delay. If the toggle succeeds, onSettled(true) follows syncCorpActivation.

Some endings stay silent on purpose. onSubscribe adds the disposable to fragment.disposables, so when those are disposed of before a reply arrives, no report comes, which suits a screen that is going away. Likewise, if the timer's subscription is disposed of early, doAfterTerminate does not run. Whether CorpNotifyObserver registers its own disposable still has to be checked; if it does not, a caller could probably be told false after the view is gone. That late signal already reaches CorpNotifyObserver today, so the risk is not a new kind.

The meaning of false needs care. After a network error the server may have made the switch even though its reply was lost. The report can therefore speak only about the card held by the fragment, not about the server's state, and the KDoc says so. A caller should not treat false as proof that the account is unchanged on the server.

A test should pin down that each ending reports exactly once and with the right value: true for onSuccess and for an accepted onResult, false for a refused onResult, onError and onError2. With a test scheduler in place of the timer's default one, it should also check that nothing is reported at 299 ms after an error and that false arrives after the observer has been signalled at 300 ms. One more case should use the four-argument constructors and confirm that every path runs without a listener.

@@ -3,7 +3,8 @@
  * refreshing the fragment's corp list on success and redrawing the toggled row on failure. As a
  * request listener, onResult checks the result code; as a SingleObserver, onSuccess gets the new
  * card data directly. Both success paths rebuild the corp list from the reply, submit it to the
- * adapter and run syncCorpActivation.
+ * adapter and run syncCorpActivation. Each of these paths ends by telling an optional listener
+ * whether the change was applied, once the list or the row has been dealt with.
  */
 package app.mirarix
 
@@ -24,12 +25,20 @@
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
-/** 기업 활성화/비활성화 결과 처리 콜백. */
+/**
+ * 기업 활성화/비활성화 결과 처리 콜백.
+ *
+ * @param onSettled told how the toggle ended, after the list was refreshed or the row's redraw was
+ * triggered: true if the change was applied to the fragment's card, false if it was refused or
+ * failed. After a network error, false does not prove that the server left the account unchanged.
+ * It is not called when the request is disposed of before a reply arrives.
+ */
 internal class CorpActivateCallback(
     private val corp: CorpForCard,
     private val active: Boolean,
     private val fragment: MiraRixDetailFragment,
-    private val position: Int
+    private val position: Int,
+    private val onSettled: ((applied: Boolean) -> Unit)? = null
 ) : SingleObserver<Any>, ApiCallback {
 
     /**
@@ -40,8 +49,9 @@
         fragment: MiraRixDetailFragment,
         active: Boolean,
         corp: CorpForCard,
-        position: Int
-    ) : this(corp, active, fragment, position)
+        position: Int,
+        onSettled: ((applied: Boolean) -> Unit)? = null
+    ) : this(corp, active, fragment, position, onSettled)
 
     override fun onSubscribe(d: Disposable) {
         fragment.disposables.add(d)
@@ -49,13 +59,7 @@
 
     override fun onError2(e: ApiException) {
         ToastHelper.showToast(R.string.lorrara_network_error)
-        val unit = TimeUnit.MILLISECONDS
-        // After a 300 ms delay the row at position is rebound on the main thread, so it is redrawn
-        // from data that this failure left unchanged.
-        Observable.timer(300L, unit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CorpNotifyObserver(fragment, position, 1))
+        redrawRowLater(1)
     }
 
     override fun onError(e1: Throwable) {
@@ -67,11 +71,7 @@
         } else {
             ToastHelper.showToast(R.string.lorrara_network_error)
         }
-        val unit = TimeUnit.MILLISECONDS
-        Observable.timer(300L, unit)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(CorpNotifyObserver(fragment, position, 0))
+        redrawRowLater(0)
     }
 
     override fun onResult(value: Any?) {
@@ -108,11 +108,13 @@
             fragment.cardCorpAdapter.submitList(fragment.card.corps)
             MiraRixDetailFragment.Companion
                 .syncCorpActivation(fragment, newActive)
+            onSettled?.invoke(true)
         } else {
             ToastHelper.showToastMessage(response.resultDescription)
             // Rebinding the row redraws it from the corp, whose isActive was not changed on this
             // path.
             fragment.cardCorpAdapter.notifyItemChanged(position)
+            onSettled?.invoke(false)
         }
     }
 
@@ -130,5 +132,20 @@
         fragment.cardCorpAdapter.submitList(fragment.card.corps)
         MiraRixDetailFragment.Companion
             .syncCorpActivation(fragment, active)
+        onSettled?.invoke(true)
+    }
+
+    /**
+     * After a 300 ms delay the row at position is rebound on the main thread, so it is redrawn
+     * from data that the failure left unchanged. [which] is handed on to CorpNotifyObserver.
+     */
+    private fun redrawRowLater(which: Int) {
+        Observable.timer(300L, TimeUnit.MILLISECONDS)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after CorpNotifyObserver has been signalled, so the listener does not hear of
+            // the failure before the row is dealt with.
+            .doAfterTerminate { onSettled?.invoke(false) }
+            .subscribe(CorpNotifyObserver(fragment, position, which))
     }
 }
